Once a profile picture is picked from the gallery, there is no way to remove it. It is kept on external storage and reappears on every later start. Users should be able to clear their picture and get the screen's default image back.

Right now the picture only ever moves one way. A tap on image_circular opens the gallery. A successful pick is decoded and written to registration/profile.png. onCreate then loads that file whenever it exists. Nothing in the screen deletes the file except saveImage, which writes a new one in its place at once, and nothing shows the layout's original image again. So a user who picked a picture by mistake, or wants none, is stuck with it.

I want a long press on the same image to undo the pick. A single tap already means "choose a picture", so a long press on that view is the least surprising way to remove one, and it needs no new button in the layout.

The default image has to come from somewhere. I don't want to hard-code a drawable resource, because the picture the layout ships with is whatever image_circular holds before profile.png is decoded. So I capture image_circular.getDrawable() into a final local just before the file_image block runs, and hand it back with setImageDrawable on long press. If the layout defines no source, that value is null, and the view simply shows nothing, which matches what the layout would show anyway.

The listener builds the same external-storage path that the load in onCreate uses, deletes the file if it exists, and restores the captured drawable. Like saveImage, it treats a failed delete quietly. onLongClick returns true so the press is consumed; returning false would let the tap handler fire too and open the gallery straight after clearing. The picture is purely local: it is never sent in getprofile or in the save flow. So no request, stored preference or server format changes, and the only new import is Drawable.

As an example, suppose profile.png exists. Today a long press opens the gallery just as a tap does, and the next start shows the picked picture again. With the new listener, the same long press removes the file and shows the layout image at once. On the next start, file_image.exists() is false and the layout image stays. A long press when no file exists just re-sets the default image. A test should pin down three things: the file is gone after a long press, the gallery is not opened by that press, and a fresh start no longer loads a picture.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -130,6 +131,24 @@
 		setSpinnerEntry(spn_age, age, R.array.age_array);
 		refresh = (Button)findViewById(R.id.btn_inapp);
 		change_pas = (Button)findViewById(R.id.change_pas);
+		// Taken before profile.png is loaded, so a long press can bring back the layout's picture.
+		final Drawable default_photo = image_circular.getDrawable();
+		image_circular.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Removes the picture saveImage wrote; returning true keeps the tap from opening
+				// the gallery as well.
+				File saved = new File(Environment.getExternalStorageDirectory().toString() + "/registration" + "/" + "profile" + ".png");
+				if (saved.exists())
+				{
+					saved.delete();
+				}
+				image_circular.setImageDrawable(default_photo);
+				return true;
+			}
+		});
 		// Same path that saveImage writes, so a picture picked in an earlier session reappears.
 		File file_image = new File(Environment.getExternalStorageDirectory().toString() + "/registration" + "/" + "profile" + ".png");
 		if (file_image.exists())
